The loading methods of the game screen each pick their pass with a switch that has one real case and an empty default: pass 1 builds objects, pass 2 resets data, pass 3 loads images. LoadFace does the same on the entry mode. This hides the one condition that matters behind boilerplate. Each should read as a single plain condition, with loading behaviour unchanged for every pass and entry mode.

InitClass, InitDatas and InitImage all take the pass number as a byte and open with a switch on it. Each switch holds exactly one case: 1 for InitClass, 2 for InitDatas and 3 for InitImage. Each case ends in a break, followed by a default that only breaks. LoadFace wraps the class and data passes in the same shape, switching on InOutID with a single case 0. So four methods spend five lines of scaffolding each on what is really one equality test. A reader has to scan to the bottom of each switch to confirm there is no second case, no fall-through and no work in the default.

The natural replacement is an if on the same value. I could invert it into an early return, such as returning when time is not 1. But the case bodies are already indented one level inside the method, exactly where the body of an if block sits. Keeping a positive if leaves every statement inside untouched and keeps the pass number next to the method signature. That makes the pass rule plain: 1 builds, 2 resets, 3 loads. The early-return form would need the inverted test and reads less directly next to the doc comments that describe each pass.

Equivalence needs a check. A switch can differ from an if only when a break inside the body exits the switch early, or when a case falls through. None of the bodies contains a break apart from the trailing one. The loop in InitImage that reads the four water frames has no break, and no case falls through. Comparing a byte to an int literal promotes the byte in the same way the switch did, so values such as 1, 2 and 3 match exactly as before and every other value matches nothing. The other gameState switches with a single case, in keyRelease and onTouchMove, are input dispatch and sit outside this loading path, so I leave them alone. The comment on LoadFace stays accurate: InOutID 0 still builds objects and resets data, any other value skips straight to InitImage, and InitImage still acts only on pass 3.

Concretely, LoadFace with InOutID 0 and time 1 today runs InitClass's case and sees InitDatas and InitImage hit their empty defaults. Afterwards InitClass's test is true, the other two are false, and the result is the same objects built and nothing else. With InOutID 1 and time 3, both versions skip InitClass and InitDatas entirely, and only InitImage reloads images and starts the shop music. With InOutID 0 and time 2, both reset GameData and set gameState to 0.

A test should drive LoadFace through passes 1, 2 and 3 with InOutID 0. It should check that the player, managers and overlays exist and that gameState is 0 afterwards. It should then set a non-zero InOutID, run pass 2, and assert that gameState and an object reference such as player are left as they were, since that pass must now do nothing. The existing tests that read gameState and the guide step after loading should pass unchanged.

@@ -50,8 +50,7 @@
 
 	@Override
 	public void InitClass(byte time) {
-		switch (time) {
-		case 1:
+		if (time == 1) {
 			map = new GameMapBack();
 			mapUp = new GameMapUp();
 			mainUI = new GameMainUI();
@@ -67,16 +66,12 @@
 			pause = new FacePause();
 			win = new FaceWin();
 			lose = new FaceLose();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void InitDatas(byte time) {
-		switch (time) {
-		case 2:
+		if (time == 2) {
 			GameData.initData();
 			gameState = 0;
 			map.initData();
@@ -89,9 +84,6 @@
 			nbulletM.initData();
 			effectM.initdata();
 			guide.initData();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -102,8 +94,7 @@
 	 * water0.png to water3.png.
 	 */
 	public void InitImage(byte time) {
-		switch (time) {
-		case 3:
+		if (time == 3) {
 			im = new Bitmap[4];
 			for (int i = 0; i < im.length; i++) {
 				im[i] = Tools.readBitmapFromAssetFile("ship2/water" + i + ".png");
@@ -125,9 +116,6 @@
 				Data.instance.Face.Game.lose.InitImage((byte) 2);
 			}
 			MediaUtil.getDis().play(MediaUtil.music_shop, true);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -244,13 +232,9 @@
 	public void LoadFace(byte time) {
 		// InOutID 0 builds objects and resets data. Any other value only reloads images, so the
 		// existing objects keep their state. InitImage acts only on pass 3.
-		switch (InOutID) {
-		case 0:
+		if (InOutID == 0) {
 			InitClass(time);
 			InitDatas(time);
-			break;
-		default:
-			break;
 		}
 		InitImage(time);
 	}
